The suspend block behind favourites repeats itself for every variant. The movie and series paths are copied wherever an instance is created, invoked or run, although they differ only in the entity they read and how its ref is filled in. Failure checking and the run-and-return-Unit steps are also written three times, beside locals that nothing reads. A change to how refs are tagged or appended has to be made twice and can easily drift. Please state each shared step once, keeping results, ordering, exceptions and the public constructors exactly as they are.

The class holds three small jobs selected by an integer: variant 0 maps movies to refs, variant 1 maps series to refs, and the remaining one hands a VideoInfo to a callback if a probe's generation still matches. Those jobs really do differ, but far less than the code suggests. Most of each branch is the same scaffolding, copied and then adjusted by a word or a digit.

In create, the branches for 0 and 1 read the same output list and the same source key, build the same kind of copy, set its input and return it. The only difference is the last constructor argument, a literal 0 in one and a literal 1 in the other. That literal always equals this.variant in the branch that holds it, so passing this.variant gives the same instance and lets the two labels share one body. The comment about the copy sharing its output list sits only on the first branch today, although it is equally true of the second.

In invoke, all three branches call create, take Unit, run invokeSuspend on the new instance, drop its result and return Unit. What varies is a cast on the incoming value: List for the two mapping variants, CoroutineScope for the other. It would be tempting to pass the value straight through, since create takes an Object anyway and the scope is never used afterwards. But then a wrong argument to variant 2 would be silently accepted where it now raises a ClassCastException.

So I keep the casts and fold them into a single conditional expression that yields the argument for create. The order also stays: the value is cast first, then the completion. The rest of the method becomes one straight sequence, and the remark on why dropping the result is safe covers every variant instead of sitting beside the first.

In invokeSuspend, each branch opens by loading COROUTINE_SUSPENDED into a local that it never uses, then calls throwOnFailure on the result. The local has no purpose, because none of the branches suspends or compares anything against it. The failure check is identical in all three, and nothing with an effect precedes it in any of them, so it can run once before the switch. A failed result is still rethrown before a row is read or a callback invoked.

The mapping loops are where drift would hurt most. Both append a FavoriteContentRef that starts with this.id and the source key, and both put null in the seventh position. The movie loop supplies a stream URL, the movie entity and 320; the series loop supplies no stream URL, the series entity and 192. Everything else about building and appending is common, so I give it one private helper that takes only the parts that vary.

I consider merging the two loops as well, with one iteration over untyped rows and a branch inside. That removes one more for statement, but it moves the decision into every pass and replaces typed loop variables with explicit casts. The two entity types are read through their own getters and, from these lines alone, I have no common type to lean on. Keeping two short typed loops over one helper reads better to me.

The numbers 320 and 192 go to the ref constructor unchanged. They look like masks marking which arguments take defaults, since the bits in each probably correspond to null positions, but I do not need to rely on that. I pass each one explicitly from its own loop rather than deriving it from which entity is null. A derivation would build a guess about the constructor into this class and save nothing.

Take a movie run with id 5, source key MOVIE and one row whose remote id is m1, name A, poster p1 and stream URL u1. The present code appends a ref built from 5, MOVIE, m1, A, p1, u1, null, the movie, null and 320. With the helper, the loop passes m1, A, p1, u1, the movie, null and 320, and the helper supplies 5, MOVIE and the seventh null, so the constructor receives the same ten values in the same order. A series row s1 likewise gives null for the stream URL and the movie, then the series and 192.

For the probe variant, take id 7. With a generation of 7 the callback receives the info once, and with a generation of 8 it is not called; invoke returns Unit in both cases. That holds before and after, because the comparison is untouched. The one adjustment there is that the callback and the info are read from the fields directly, as the locals that used to carry them have no other reader left.

Edge cases in the lists should behave as they do now. An empty list appends nothing. A null list passes the cast and fails when the loop asks for its iterator. A value that is not a List is still rejected with a ClassCastException, and I keep the cast in the loops as List rather than widening it to Iterable, so that invokeSuspend is no more lenient than before. If a row fails halfway through, the refs already appended stay in the caller's list.

The constructors have to stay as they are. The favourites loader builds instances with a null completion, passing 0 for movies and 1 for series, and hands them over as suspend functions taking a list. Neither the argument order nor the meaning of those two digits moves, so that code needs no attention. The helper is private and adds nothing callers could depend on. Passing a typed null where the literal null stands today should resolve to the same ref constructor, though a compile has to confirm it.

I leave the three return statements inside the switch of invokeSuspend alone. Collapsing them would mean a break in every branch and a return after the switch, which is no shorter and no clearer. I also leave the probe branch of create untouched, since it calls a different constructor and has no twin to merge with.

A test should pin the two mappings side by side: the same id and source key on every ref, row order kept, the stream URL and movie present only for movies, and the series present only for series. Invoking one instance twice with the same rows should give each row twice, which guards the shared output list in the merged create. For the probe variant, matching and differing generations are enough, plus one call of invokeSuspend with a failure result per variant, to show that it throws and leaves the list and the callback untouched.

@@ -45,19 +45,13 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       switch (this.variant) {
-         case 0: {
+         case 0:
+         case 1: {
             ArrayList out = (ArrayList) this.target;
             String sourceKey = (String) this.extra;
             // The copy shares the same output list, so each run appends to it; invoking twice with
             // the same rows adds them twice.
-            MapEntitiesToItemsSuspend copy = new MapEntitiesToItemsSuspend(out, this.id, sourceKey, completion, 0);
-            copy.input = value;
-            return copy;
-         }
-         case 1: {
-            ArrayList out = (ArrayList) this.target;
-            String sourceKey = (String) this.extra;
-            MapEntitiesToItemsSuspend copy = new MapEntitiesToItemsSuspend(out, this.id, sourceKey, completion, 1);
+            MapEntitiesToItemsSuspend copy = new MapEntitiesToItemsSuspend(out, this.id, sourceKey, completion, this.variant);
             copy.input = value;
             return copy;
          }
@@ -73,82 +67,49 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch (this.variant) {
-         case 0: {
-            MapEntitiesToItemsSuspend task = (MapEntitiesToItemsSuspend) this.create((List) value, (kotlin.coroutines.Continuation) completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // The result of invokeSuspend is dropped and Unit returned, which holds because no
-            // branch suspends.
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            MapEntitiesToItemsSuspend task = (MapEntitiesToItemsSuspend) this.create((List) value, (kotlin.coroutines.Continuation) completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            MapEntitiesToItemsSuspend task = (MapEntitiesToItemsSuspend) this.create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Variants 0 and 1 are invoked with the entity list, variant 2 with a coroutine scope.
+      boolean mapsEntities = this.variant == 0 || this.variant == 1;
+      Object argument = mapsEntities ? (List) value : (kotlinx.coroutines.CoroutineScope) value;
+      MapEntitiesToItemsSuspend task = (MapEntitiesToItemsSuspend) this.create(argument, (kotlin.coroutines.Continuation) completion);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      // The result of invokeSuspend is dropped and Unit returned, which holds because no variant
+      // suspends.
+      task.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
+      // Rethrows if the block is resumed with a failure result, before any row is mapped or the
+      // callback is invoked.
+      kotlin.ResultKt.throwOnFailure(result);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      Object extra = this.extra;
-      Object target = this.target;
-      switch (variant) {
+      switch (this.variant) {
          case 0: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the block is resumed with a failure result, before any row is mapped.
-            kotlin.ResultKt.throwOnFailure(result);
-            Iterable movies = (List) this.input;
-            ArrayList out = (ArrayList) target;
-            String sourceKey = (String) extra;
-            for (MovieEntity movie : (Iterable<MovieEntity>) movies) {
-               String remoteId = movie.getRemoteId();
-               String name = movie.getName();
-               String poster = movie.getPoster();
-               String streamUrl = movie.getStreamUrl();
+            for (MovieEntity movie : (List<MovieEntity>) this.input) {
                // Movie refs carry the stream URL and the movie entity with no series; example: two
                // movies append two refs with the same id and source key.
-               out.add(new FavoriteContentRef(this.id, sourceKey, remoteId, name, poster, streamUrl, null, movie, null, 320));
+               this.addRef(movie.getRemoteId(), movie.getName(), movie.getPoster(), movie.getStreamUrl(), movie, null, 320);
             }
 
             return unit;
          }
          case 1: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
-            Iterable seriesList = (List) this.input;
-            ArrayList out = (ArrayList) target;
-            String sourceKey = (String) extra;
-            for (SeriesEntity series : (Iterable<SeriesEntity>) seriesList) {
-               String remoteId = series.getRemoteId();
-               String name = series.getName();
-               String poster = series.getPoster();
+            for (SeriesEntity series : (List<SeriesEntity>) this.input) {
                // Series refs carry no stream URL and hold the series entity where movie refs hold
                // the movie.
-               out.add(new FavoriteContentRef(this.id, sourceKey, remoteId, name, poster, null, null, null, series, 192));
+               this.addRef(series.getRemoteId(), series.getName(), series.getPoster(), null, null, series, 192);
             }
 
             return unit;
          }
          default: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
             // Example: id 7 with probe generation 7 invokes the callback with the info, while
             // generation 8 leaves it uncalled, so results of an older probe are dropped.
             long generation = ((MediaProbe) this.input).generation;
             // Only dispatch when the probe still belongs to the same generation.
             if (this.id == generation) {
-               ((kotlin.jvm.functions.Function1) target).invoke((VideoInfo) extra);
+               ((kotlin.jvm.functions.Function1) this.target).invoke((VideoInfo) this.extra);
             }
 
             return unit;
@@ -166,4 +127,15 @@
       this.id = id;
       this.extra = sourceKey;
    }
+
+   /**
+    * Appends one ref, tagged with id and the source key, to the caller's list. Only variants 0 and
+    * 1 may call it. The flags go to FavoriteContentRef as they are: 320 for a movie, 192 for a
+    * series.
+    */
+   private void addRef(String remoteId, String name, String poster, String streamUrl, MovieEntity movie, SeriesEntity series, int flags) {
+      ArrayList out = (ArrayList) this.target;
+      String sourceKey = (String) this.extra;
+      out.add(new FavoriteContentRef(this.id, sourceKey, remoteId, name, poster, streamUrl, null, movie, series, flags));
+   }
 }
